SelectionColumn labels are requested constantly when column lists and combo boxes repaint, and every call builds a fresh "#n --- name" string through a synchronized StringBuffer, even though the name and index rarely change. Repeated label requests for an unchanged column should be cheap. The text returned must stay exactly the same, the serialized form must not change, and changing the name or index must still be reflected immediately.

Right now toString calls getColumnIndex up to two times and, whenever the index is above -1, builds a new StringBuffer, appends "#", the one-based index and optionally " --- " plus the name, and returns a brand new String. Display code probably calls this on every paint or layout pass of a list, so the same label is allocated over and over. StringBuffer adds lock acquisition on every append on top of the allocation. The label only depends on two values, the name and the column index, and those change far less often than the label is asked for.

I want to remember the last label together with the name and index it was built from, and reuse it while both still match. I could instead invalidate a cached label inside setName and setColumnIndex, but that spreads the concern across the setters and still breaks if a subclass overrides the getters. Comparing against the inputs at read time keeps everything in toString. The name comparison uses reference identity: if a caller sets an equal but distinct String, the label is simply rebuilt. That costs a little but is never wrong. The remaining build switches to StringBuilder, reads the index once, and appends the separator and name only when there is a name, which keeps the text identical.

The three remembered fields are transient, so Java serialization writes exactly what it wrote before. After deserialization they come back as null and 0. Since label is null, the first toString rebuilds and no stale value is used. writeXML and readXML are untouched, so stored XML is the same. clone copies the remembered fields along with name and columnIndex, and those copies are consistent with the clone's own state. equals looks only at name and index, so it is unaffected. With no index (columnIndex at -1 or below) the method still returns the name directly, null included, and nothing is remembered. The class is not thread-safe to begin with. At worst, a concurrent caller rebuilds the label itself.

Take index 2 with name "Sales". Today every call produces a new "#3 --- Sales". With the new lines the first call produces "#3 --- Sales" and stores it, and later calls return that same instance. After setColumnIndex(4) the stored index no longer matches, so the next call yields "#5 --- Sales" and stores that. Index 2 with a null name gives "#3" both before and after. Index -1 with name "Sales" returns "Sales" in both versions.

A test should pin the texts for the three shapes (index and name, index only, name only, plus the null name with no index). It should check that two consecutive calls return the same instance. It should also check that the label follows setName and setColumnIndex, and that a cloned or deserialized column produces the correct label. The toString comment gains a sentence about the reuse so it stays accurate.

@@ -23,6 +23,14 @@
      * -1 marks the index as unset; writeXML and toString test for values above -1.
      */
     private int columnIndex = -1;
+
+    /**
+     * The label last built by toString, with the name and index it was built from. It is reused
+     * while both still match. Transient, so the serialized form is unchanged.
+     */
+    private transient String label = null;
+    private transient String labelName = null;
+    private transient int labelIndex = -1;
 
     public SelectionColumn() {
     }
@@ -133,17 +141,28 @@
     /**
      * The label shows the index one-based. Index 2 with name Sales gives "#3 --- Sales", index 2
      * alone gives "#3", and with no index the name itself is returned, which may be null.
+     * The built label is kept and returned again while the name and index are unchanged.
      */
     public String toString() {
-        if (this.getColumnIndex() > -1) {
-            if (this.getName() == null) {
-                return new StringBuffer().append("#").append(this.getColumnIndex() + 1).toString();
-            } else {
-                return new StringBuffer().append("#").append(this.getColumnIndex() + 1).append(" --- ").append(this.getName()).toString();
-            }
-        } else {
+        int index = this.getColumnIndex();
+        if (index <= -1) {
             return this.getName();
         }
+
+        String currentName = this.getName();
+        if (label != null && labelIndex == index && labelName == currentName) {
+            return label;
+        }
+
+        StringBuilder buffer = new StringBuilder().append("#").append(index + 1);
+        if (currentName != null) {
+            buffer.append(" --- ").append(currentName);
+        }
+
+        label = buffer.toString();
+        labelName = currentName;
+        labelIndex = index;
+        return label;
     }
 
 
